The info screens can show the wrong last-read chapter when things happen close together. Opening two chapters quickly may keep the earlier one, a save still under way is ignored when the screen reads the row back, and a save can be dropped altogether if the reader leaves the screen right after opening a chapter. Asking for the same book's last-read chapter again also leaves the earlier request running, so the answer arrives more than once. The kept chapter should always be the one opened last, and each start should deliver it once.

The last-read chapter passes through two functions here. `saveLastRead` launches a coroutine on `Dispatchers.IO` in `lifecycleScope` and calls `upSertChapter`; `watchLastRead` builds a flow that calls `find` on `Dispatchers.IO` and hands the result over each time the view starts. Neither knows about the other, and neither knows about an earlier call to itself. With one slow tap at a time that works, but nothing in the code guarantees it.

The first gap is ordering between saves. `Dispatchers.IO` is a pool, so two launches made one after the other may reach the database in either order. Take a reader who opens chapter 11 and then at once chapter 12. Under the present code the write for 12 can finish first and the write for 11 then replaces it, so the row says 11. The row should follow the order of the calls, which gives 12.

The second gap is between a save and a read. If the view starts again while the write for 12 is still queued, `find` returns whatever was there before, perhaps 11 or null, and that is what the screen gets. Since the flow emits once per start, the wrong value stays until the next start. A read that begins after a save was requested has to wait for that save.

The third gap is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine queued on `Dispatchers.IO` that has not begun by then never runs its body. Opening a chapter and immediately leaving the screen can therefore lose the save. Choosing the chapter is a finished user action, so its record should not depend on how long the fragment survives.

For ordering I use a coroutine `Mutex`, which serves waiters first come, first served. A mutex alone is not enough: if the coroutine still started on `Dispatchers.IO`, the race would simply move to who asks for the lock first. So `saveLastRead` launches on the scope's own main dispatcher, asks for the lock there, and only switches to `Dispatchers.IO` for the write. Waiting for the lock suspends and does not block the main thread. A single-threaded dispatcher would be another route, but a suspending write could let the next one in at its suspension point, whereas the lock is held across the whole write.

For cancellation I wrap the locking and the write together in `NonCancellable`. Wrapping only the write would still lose a save that is waiting its turn behind another. I pass it to `withContext` rather than to `launch`, because giving it to `launch` would detach the job from the scope altogether. A launch on a scope that is already cancelled still does nothing, which is right, since a destroyed screen has no chapter to open. The coroutine holds the DAO and the entry, both taken before the launch, so it needs nothing from the view.

The lock belongs in a companion object rather than in each fragment. Once a save can outlive its screen, the reader may open the same book again while that save is still pending, and the new fragment instance has to wait for it too. Sharing it means that comic and novel screens also queue behind each other, but each turn is one row read or written, so I accept that over a map of locks keyed by book.

The remaining gap is repetition. Every call to `watchLastRead` starts another collection through `collectIn`, and nothing here ends the previous one. `ComicInfoFragment` calls it with `(id, 0, 1)` and `NovelInfoFragment` with `(id, 1, 3)`, probably when the book's info arrives, so a second arrival within one view would leave two collections. After two calls, each start then delivers the chapter twice; with the new code the first collection ends without emitting and only the second delivers.

I would like to cancel the older collection directly, but the result of `collectIn` is not used here and I do not want to assume that it returns a job. A counter does the same work: each call takes the next number, and its flow emits only while that number is the latest. I check before the read to avoid a pointless query, and again after it, because a newer call can come in during the read. Those checks should stay on the collecting side, probably the main thread, so the flow uses `withContext` around the read in place of `flowOn` around everything. The emission itself stays outside `withContext`, as the flow builder requires. A null result is still emitted, since it tells the screen that nothing has been read yet.

Some behaviour stays as it is on purpose. A save made while the view is already started does not push a new value; delivery remains tied to view starts, as the comment on `watchLastRead` says. A database failure still surfaces from the same coroutine, and `withLock` releases the lock on the way out, so one failed write does not stall later ones. The signatures of both functions are untouched, so the two info fragments need no adjustment.

A test should use a fake DAO whose writes can be held back. It should pin that saving 11 then 12 leaves 12 even when the first write is slow, that a start during a held write delivers the new chapter, that destroying the fragment with one save running and one waiting still stores both in order, and that two calls to `watchLastRead` give exactly one delivery per start, including a null one for an unread book.

@@ -20,9 +20,12 @@
 import com.mivatia.module_book.ui.fragment.comic.ChapterListAction
 import com.mivatia.module_book.ui.viewmodel.BookViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,14 +33,19 @@
  * The base of the comic and novel info screens: a book's details over its chapter list
  * ([InfoBinding]). It is opened with the arguments "pathWord" and "name", loads through
  * [viewModel] and hands the view model's intents to TaskDispatcher([dispatchType]); back leaves it
- * (MultiCallbackLambda 9). The guest's last-read chapter comes from [BookChapterDB].
+ * (MultiCallbackLambda 9). The guest's last-read chapter comes from [BookChapterDB]; saves and
+ * reads of it take turns in the order they were asked for, so the chapter opened last is the one
+ * that is kept and shown.
  */
 abstract class InfoFragment : BaseFragment<InfoBinding>(InfoBinding::inflate) {
 
     /** The view model both info screens load through. */
     val viewModel: BookViewModel by viewModel()
 
-    /** Each book's last-read chapter. */
+    /**
+     * Each book's last-read chapter. Go through [watchLastRead] and [saveLastRead], which keep
+     * reads and saves in order.
+     */
     protected val database: BookChapterDB by inject()
 
     /** The head rows: details and the subscribe button. */
@@ -55,6 +63,9 @@
     protected abstract val dispatchType: Int
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /** The number of the latest [watchLastRead] call; the flows of earlier calls emit nothing more. */
+    private var lastReadWatch = 0
 
     /** Shows the result of a GetComicInfo or GetNovelInfo. */
     abstract fun handleInfo(intent: BookIntent)
@@ -89,16 +100,43 @@
 
     /**
      * Hands the last-read chapter of book [bookUuid] of [type] (0 comic, 1 novel) in BookChapterDB
-     * to TaskDispatcher([valueType]) each time the view starts.
+     * to TaskDispatcher([valueType]) each time the view starts. Saves asked for earlier are waited
+     * for. Only the latest call counts: it takes the place of the one before.
      */
     protected fun watchLastRead(bookUuid: String, type: Int, valueType: Int) {
-        val lastRead = flow<ChapterEntry?> { emit(database.bookChapterDao().find(bookUuid, type)) }.flowOn(Dispatchers.IO)
+        val watch = ++lastReadWatch
+        val lastRead = flow<ChapterEntry?> {
+            if (watch != lastReadWatch) return@flow
+            val entry: ChapterEntry? = withContext(Dispatchers.IO) {
+                lastReadLock.withLock { database.bookChapterDao().find(bookUuid, type) }
+            }
+            // A newer call may have come in during the read.
+            if (watch == lastReadWatch) emit(entry)
+        }
         collectIn(lastRead, this, TaskDispatcher(valueType, this))
     }
 
-    /** Keeps [entry] as its book's last-read chapter. */
+    /**
+     * Keeps [entry] as its book's last-read chapter. Saves are written in the order of the calls,
+     * and one that was asked for is finished even if the screen is left meanwhile.
+     */
     protected fun saveLastRead(entry: ChapterEntry) {
         val dao = database.bookChapterDao()
-        lifecycleScope.launch(Dispatchers.IO) { dao.upSertChapter(entry) }
+        // The lock is asked for on the main thread: on Dispatchers.IO two saves could swap places.
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                lastReadLock.withLock {
+                    withContext(Dispatchers.IO) { dao.upSertChapter(entry) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by each read and save of a last-read chapter. Shared by all info screens, as a save
+         * may outlive its screen and the same book may be opened again before it is done.
+         */
+        val lastReadLock = Mutex()
     }
 }
